When a signal directory fails while SignalDirectories.providersOf is asking it, every signal it was asked about that no other directory names is remembered as unknown for a full second. A directory that recovers a moment later is not consulted, so its signals have no provider although the owner could name them.

A failed directory must not count as one that does not know the signal. While a signal has no provider, the next lookup should try the directories that failed again, without asking those that did answer more often than today. Providers already found, and signals that every directory has denied, stay remembered as now.

The cache in front of the directories has only two things to say about a signal: a provider, or a null provider that is documented as "no directory knew the signal". The catch block for Failure writes a debug message and does nothing else, so the loop at the end of providersOf cannot tell a directory that answered without naming the signal from one that never answered. Both arrive there as a signal with no entry in current, and both are stored as an Answer with a null provider and a full TTL.

That makes a short failure longer than it is. The lookup treats an unexpired entry with a null provider as a hit that adds nothing to the result, and the signal does not go into missing. Until the second is over, nobody asks the directory that could give the answer.

Take one signal A owned by directory D1, with a second directory D2 that does not know it. At time zero D1 throws a Failure and D2 returns an empty map. Today the entry becomes a null provider that expires at 1.0 s. At 0.2 s D1 works again, yet the call finds the entry, sees that its expiry is after now, sees no provider, and returns a map without A. The same happens at 0.9 s. WebBackend copies the result of one such call straight into its own providers map, so the gap probably travels on to whatever reads that map.

The simplest repair is to store nothing for a signal when some directory failed. I don't want that, because it makes one broken directory expensive for all the others: every signal that nobody names would go back to every healthy directory on every call for as long as the failure lasts. The cache exists to prevent exactly that, and the header promises that an unknown signal is not queried again for one second.

A shorter expiry for doubtful entries is the other obvious choice. It needs a new duration that I would have to pick without any basis, it still hides a recovered directory for that time, and it still asks the healthy directories more often than today. It shrinks the fault without removing its cause, which is that the entry does not say who failed.

So I let the entry say it. Answer gets a third component, owed, with the service keys of the directories that failed when asked about the signal. A null provider with an empty owed is a real "unknown" and stays a hit. A null provider with a non-empty owed is unfinished: the signal goes into missing again, and its earlier entry is held in a local map named open for the rest of the call.

For signals in open, the selection of pending ids needs one more condition: a directory receives the id only if it is in the owed set of the earlier entry. In the example, the call at 0.2 s finds A with owed holding D1, asks D1 alone, gets the provider and returns it. D2 is not asked, since it already gave its answer. The provider is then kept until 1.2 s, like any provider that was just looked up.

The expiry needs care when the retry brings nothing. If D1 fails again at 0.2 s and the entry were stored with a fresh TTL, D2's denial from time zero would be stretched to 1.2 s, and with steady calls it would be stretched without end. D2 might learn about A in the meantime and never be asked. Therefore a signal that still has no provider keeps the expiry of the earlier entry, here 1.0 s. At 1.0 s isAfter is false, the entry no longer counts, and all directories are asked again.

The same rule covers the case where D1 recovers and says that it does not know A either. The owed set is built afresh in each call from the failures of that call, so it is empty this time, and A becomes a settled unknown for what is left of the first second. If two directories failed at first and only one of them recovers without naming A, just the other one remains owed.

A signal that another directory resolves while D1 fails is a separate question. If D2 names a provider for B, the result contains it and the cache keeps it for the full TTL, as it does today. D1 might have named a different provider and would come first in order, but the caller has a usable answer, and giving up the cached one would bring back the load I want to avoid. For that reason owed is only looked at when the provider is null.

The failure is recorded per chunk, because a chunk is what one call to a directory covers. When the second chunk of a large request fails and the first one succeeds, only the ids of the second chunk owe that directory an answer. The try block also contains the step that obtains the privilege, so a Failure from there counts in the same way, which is right: the directory was not heard in that case either.

Matching owed directories relies on ServiceKey comparing by value between two listings from the registry. That is probably so for a key type, but it still has to be checked. If it did not hold, a failed directory would not be recognised, the signal would stay unknown until the earlier expiry, and we would have today's behaviour and nothing worse. A directory that has left the registry since it failed is not in the listing, so nothing is owed to it any more and the signal settles.

There is a price: a directory that keeps failing is now called again on each lookup that includes one of its open signals, where it used to be left alone for the second. That follows from wanting a recovery noticed at the next lookup, and the extra calls go only to the directory that fails. Three comments also become untrue and have to follow: the header, the one on the cache field, and the one that says all entries share a single expiry.

A test should use a clock it can move and two directories that count their calls. It should pin down that a signal is found at 0.2 s after a failure at zero, with the healthy directory called once in total; that a repeated failure does not move the expiry past 1.0 s, so both directories are asked there; that a denial by all directories still stops further calls within the second; and that a provider found beside a failing directory is served from the cache.

@@ -3,7 +3,10 @@
  * with a short-lived per-signal cache in front of those calls. providersOf first serves unexpired
  * cache entries. It then queries directories in the order the service registry lists them, in
  * bounded chunks, and the first directory that names a provider wins. Every queried signal, found
- * or not, is then cached for TTL, so an unknown signal is not queried again for one second.
+ * or not, is then cached for TTL, so a signal that all directories have denied is not queried again
+ * for one second. A directory that fails has denied nothing: while a signal has no provider, the
+ * directories that failed for it are asked again on the next call, and only those, until the cache
+ * entry expires and every directory is asked anew.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,10 @@
     private final Function<NamespacedId, Invocation> privileges;
     private final Clock clock;
     /**
-     * Keyed by signal id; an Answer with a null provider records that no directory knew the
-     * signal, so it counts as a cache hit that adds nothing to the result.
+     * Keyed by signal id; an Answer with a null provider records that no directory named one. If
+     * no directory failed at the time, the signal is unknown and the Answer counts as a cache hit
+     * that adds nothing to the result. Otherwise the question is still open, and the Answer only
+     * spares the directories that did reply from being asked again.
      */
     private final Map<UUID, Answer> cache = new ConcurrentHashMap<>();
 
@@ -54,16 +60,20 @@
     Map<UUID, UUID> providersOf(Collection<UUID> signals) {
         Map<UUID, UUID> result = new HashMap<>();
         List<UUID> missing = new ArrayList<>();
+        // The part of missing that has an unexpired Answer without a provider because at least one
+        // directory failed; only the directories owed by that Answer are asked about it.
+        Map<UUID, Answer> open = new HashMap<>();
         Instant now = clock.instant();
         // The LinkedHashSet drops duplicate ids while keeping request order, so each signal is
         // looked up and queried once.
         for (UUID signal : new LinkedHashSet<>(signals)) {
             Answer cached = cache.get(signal);
-            if (cached != null && cached.expires().isAfter(now)) {
-                if (cached.provider() != null) {
-                    result.put(signal, cached.provider());
-                }
-            } else {
+            if (cached == null || !cached.expires().isAfter(now)) {
+                missing.add(signal);
+            } else if (cached.provider() != null) {
+                result.put(signal, cached.provider());
+            } else if (!cached.owed().isEmpty()) {
+                open.put(signal, cached);
                 missing.add(signal);
             }
         }
@@ -76,11 +86,15 @@
             cache.clear();
         }
         Map<UUID, UUID> current = new HashMap<>();
+        // The directories that fail during this call, per signal they were asked about.
+        Map<UUID, Set<ServiceKey<SignalDirectory>>> owed = new HashMap<>();
         for (ServiceKey<SignalDirectory> key : services.keys(FAMILY, SignalDirectory.class)) {
             // Recomputed per directory so signals already resolved by an earlier directory are not
-            // sent to later ones.
+            // sent to later ones, and open signals are not sent to directories that have already
+            // replied about them.
             List<UUID> pending = missing.stream()
                     .filter(id -> !current.containsKey(id))
+                    .filter(id -> !open.containsKey(id) || open.get(id).owed().contains(key))
                     .toList();
             // Splits the request into chunks of at most MAX ids; for example 25,000 pending ids go
             // out as 10,000, 10,000 and 5,000.
@@ -107,6 +121,10 @@
                         });
                     }
                 } catch (Failure failure) {
+                    // No reply is not a denial: remember whom to ask again about these signals.
+                    for (UUID signal : chunk) {
+                        owed.computeIfAbsent(signal, id -> new HashSet<>()).add(key);
+                    }
                     LOG.log(
                             System.Logger.Level.DEBUG,
                             "Signal directory unavailable: " + failure.code(),
@@ -116,12 +134,23 @@
             }
         }
 
-        // All entries share one expiry computed from the instant taken at the start of the call,
-        // not from when the directories answered.
+        // New expiries are computed from the instant taken at the start of the call, not from when
+        // the directories answered.
         Instant expires = now.plus(TTL);
         for (UUID signal : missing) {
             UUID provider = current.get(signal);
-            cache.put(signal, new Answer(provider, expires));
+            Answer earlier = open.get(signal);
+            // An open signal that still has no provider keeps its earlier expiry. The directories
+            // that were not asked again replied back then, and repeated failures elsewhere must not
+            // prolong their denial.
+            Instant until = provider == null && earlier != null
+                    ? earlier.expires()
+                    : expires;
+            cache.put(signal, new Answer(
+                    provider,
+                    until,
+                    owed.getOrDefault(signal, Set.of())
+            ));
             if (provider != null) {
                 result.put(signal, provider);
             }
@@ -129,7 +158,16 @@
         return result;
     }
 
-    private record Answer(UUID provider, Instant expires) {
+    /**
+     * What is remembered about one signal. The owed directories are those that failed when they
+     * were last asked about it; they matter only while provider is null. A null provider with
+     * nothing owed means that every directory asked has replied and none knew the signal.
+     */
+    private record Answer(
+            UUID provider,
+            Instant expires,
+            Set<ServiceKey<SignalDirectory>> owed
+    ) {
     }
 
     private static final System.Logger LOG = System.getLogger(SignalDirectories.class.getName());
